Three order calls (delete, cancel, and checking a proxy payment's result) each turn the server's reply into a success flag and message for the caller in the same hand-written way. The branch is copied word for word into each response handler. Any change to how a reply is reported has to be made three times, and the copies could drift apart without anyone noticing. The reply should be translated in one place, and each of these calls should still report exactly what it reports today, including staying silent on an empty reply or a missing callback.

Today `delOrder`, `cancelOrder` and `otherPayState` each have an `onSuccess` handler for a `BaseBean` reply, and each holds the same nested branch. If the reply `t` is not null and a `requestCallBack` was given, it calls `t.success()`. On true it calls `requestCallBack.onResult(SUCCESS, t.getMessage())`. Otherwise it calls `requestCallBack.onResult(FAIL, t.getMessage())`. The two dialog-based handlers dismiss their confirm dialog first, and the third leaves its progress dialog to the response handler. Apart from indentation and line wrapping, the three branches are identical. This is what the `RequestCallBack` contract describes: the success flag comes from `BaseBean.success()` and the message is the server's.

The weakness is maintenance. There is one rule, "a reply becomes a flag plus its message, and nothing happens without a reply or a listener", but it lives in three copies. The copies already differ in wrapping, which makes it hard to confirm at a glance that they agree. A later tweak, such as a different message for a failure, would have to land in all three.

I will move the translation into one private static method next to the `SUCCESS` and `FAIL` fields. It takes the reply and the callback, keeps the same null guard, and passes `t.success() ? SUCCESS : FAIL` together with `t.getMessage()` to `onResult`. Each handler then calls it with one line. In the two confirm flows, `dialog.dismiss()` stays directly before that call, so the dialog still closes before the callback runs, and still closes even when the callback is null.

The code suggests other options, and I am not taking them. The bigger duplication is that `delOrder` and `cancelOrder` share their whole confirm-dialog flow, and folding them into one routine would remove more lines. That rework touches dialog setup, prompt text and URL building, not just the reply handling, so I leave it for a separate step. I could also create a shared subclass of `FastJsonHttpResponseHandler` that does the translation. But `payOrder` uses the same reply type in a different way: on success it routes to `PayTools`, and on failure it shows a toast. A handler subclass would need to be opted into and would bring another class into this file. A plain helper that each handler calls keeps the change small and local.

Behaviour must stay exactly as it is. `t.success()` is still evaluated once, and only when `t` and the callback are both non-null. `t.getMessage()` is still read once and passed unchanged. The helper uses the existing `SUCCESS` and `FAIL` fields rather than literal booleans, so it produces the same values as before. The interface comment, which says the callback is not called when the reply body is null, stays true as written, so no comment needs mending. The one public entry point each caller uses keeps its name and signature. The order screens keep calling `delOrder`, `cancelOrder` and `otherPayState` with an anonymous `RequestCallBack`, and they get the same calls as before.

Take a reply whose `success()` is true and whose message is "ok", arriving after the user confirms a cancel. Today the handler dismisses the dialog and calls `onResult(true, "ok")`. Afterwards it dismisses the dialog and the helper makes the same `onResult(true, "ok")` call. Now take a proxy-pay state check where `success()` is false and the message is "not paid". Both before and after, the listener receives `onResult(false, "not paid")`. If the reply body is null, no call happens in either version. If a caller passes a null callback to `delOrder`, the dialog is still dismissed and nothing else happens.

Nothing else in the file has to follow along. `payOrder` keeps its own branching because it does not report through a `RequestCallBack`. `otherPayAgain` works through the share-dialog callback and never sees a `BaseBean` here.

A test should pin down the mapping with a stubbed reply. A successful reply must yield `true` plus its message, and a failed reply must yield `false` plus its message. A null reply must yield no call, and a null callback must not throw. For the two confirm flows, the test should also check that the dialog is dismissed before the callback fires.

@@ -52,6 +52,17 @@
 
 	static boolean FAIL = false;
 	static boolean SUCCESS = true;
+
+	/**
+	 * Translates a BaseBean reply into a RequestCallBack result: the flag comes from
+	 * BaseBean.success() and the message is the server's. Nothing is reported for a null reply
+	 * or a null callback.
+	 */
+	private static void deliverResult(BaseBean t, RequestCallBack requestCallBack) {
+		if (t != null && requestCallBack != null) {
+			requestCallBack.onResult(t.success() ? SUCCESS : FAIL, t.getMessage());
+		}
+	}
 
 	// 删除订单
 	public static void delOrder(final Activity context, final String order_no,
@@ -91,16 +102,7 @@
 										// is closed here whatever the result, before the callback
 										// runs; a null callback still closes it.
 										dialog.dismiss();
-										if (t != null && requestCallBack != null) {
-											if (t.success()) {
-												requestCallBack.onResult(
-														SUCCESS,
-														t.getMessage());
-											} else {
-												requestCallBack.onResult(FAIL,
-														t.getMessage());
-											}
-										}
+										deliverResult(t, requestCallBack);
 									}
 								});
 					}
@@ -148,16 +150,7 @@
 									public void onSuccess(int statusCode,
 											Header[] headers, BaseBean t) {
 										dialog.dismiss();
-										if (t != null && requestCallBack != null) {
-											if (t.success()) {
-												requestCallBack.onResult(
-														SUCCESS,
-														t.getMessage());
-											} else {
-												requestCallBack.onResult(FAIL,
-														t.getMessage());
-											}
-										}
+										deliverResult(t, requestCallBack);
 									}
 								});
 					}
@@ -308,13 +301,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BaseBean t) {
-						if (t != null && requestCallBack != null) {
-							if (t.success()) {
-								requestCallBack.onResult(SUCCESS, t.getMessage());
-							} else {
-								requestCallBack.onResult(FAIL, t.getMessage());
-							}
-						}
+						deliverResult(t, requestCallBack);
 					}
 				});
 	}
